Deleting a video reports the outcome to the screen and does nothing more. The pages already loaded then no longer match the server, so asking for the next page can skip a video. Let a screen request a deletion that, once it succeeds, also loads the first page of the same list again. A failed deletion must not trigger a reload, and the existing plain delete must behave as it does today.

Today deleteVideo takes only an id, sends the request, and on success calls view.onDelVideo with the response. Nothing there concerns the list the video came from. That matters because the list is paged: VideoChildFragment asks for more with loadMyList(type,currentPage + 1,uid). If the server cuts pages by position, which is probable but still has to be checked, removing one entry moves every later one up. With ten entries per page and page 1 loaded, deleting the third moves the eleventh entry into page 1, so the request for page 2 begins at the old twelfth and the eleventh is never shown.

The way out is to load page 1 of the same list after the deletion, and the presenter already has loadMyList for that. What it lacks at deletion time is which list to load, so I add deleteVideoAndReload, taking the id together with typeCode and userId. I prefer passing these in over remembering the arguments of the last loadMyList call: a remembered pair could belong to a different load than the one the user is looking at. I also leave deleteVideo(String) without a reload, because the fragment calls it as deleteVideo(String.valueOf(videoid)) and may well do its own updating in onDelVideo; an unrequested onMylist would surprise it.

Both public methods share one private overload that takes a Runnable to run after success. This keeps a single request chain and a single failure branch. Plain deletion hands over an empty action. The order is deliberate: onDelVideo comes first, so the view learns the outcome before the reload is requested, and the later onMylist finds it already informed. The failure branch never touches the Runnable, so a refused deletion leaves the list alone.

Take deleteVideo("42"): on success the view gets onDelVideo(true, ...) and nothing else, under the present lines and the new ones alike. With deleteVideoAndReload("42", "0", "7") a success gives the same onDelVideo(true, ...) followed by loadMyList("0", 1, "7"). If the server rejects the id, only onDelVideo with false arrives. One subtle point is that the action runs inside the success consumer, so an exception thrown directly by it would reach the throwable handler, just as one thrown by onDelVideo does now. loadMyList only starts another request there, so I accept that. The reload can fail on its own, and that should come back through onMylist, separate from the deletion's result.

A screen that adopts the new method has to treat the coming page as a refresh and reset its page counter, otherwise it would probably append page 1 to what it already holds. Tests with a mocked service and view should pin down that plain deletion requests no list, that a successful deletion with reload calls onDelVideo before requesting page 1 with the given type and user, and that a failed one requests no list. The class comment gains a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * UserVideoService on an io thread and back to the view on the main thread. Requests are bound to
  * the fragment lifecycle and end at FragmentEvent.DESTROY. Both list kinds report through the same
  * onMylist callback, and every failure that is not an ApiException uses code "1" with a fixed
- * text.
+ * text. A delete can also ask for page 1 of its list to be loaded again once it has succeeded; that
+ * reload reports through onMylist like any other load.
  */
 package com.dalterel.video.view.activity;
 
@@ -68,13 +69,27 @@
     }
 
     public void deleteVideo(String id) {
+        deleteVideo(id, () -> { });
+    }
+
+    /**
+     * Deletes a video and, once that has succeeded, loads page 1 of the list named by typeCode and
+     * userId again, because a deletion shifts the entries of every later page. The view gets
+     * onDelVideo first and onMylist when the reload answers; a failed delete reloads nothing.
+     */
+    public void deleteVideoAndReload(String id, String typeCode, String userId) {
+        deleteVideo(id, () -> loadMyList(typeCode, 1, userId));
+    }
+
+    private void deleteVideo(String id, Runnable afterDelete) {
         // The id is passed unchanged, and the outcome returns through onDelVideo in the same flag,
-        // code, response and message shape.
+        // code, response and message shape. afterDelete runs only on success, after onDelVideo.
         service.deleteVideo( id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(beans -> {
                     view.onDelVideo(true, beans.getError(), beans, beans.getMsg());
+                    afterDelete.run();
                 }, throwable -> {
                     if (throwable instanceof ApiException) {
                         ApiException apiException = (ApiException) throwable;
